When a banner page is bound again while its previous slide is still running or waiting on a delay, the old slide keeps going on the new content. The images drift away from their starting position, the movement comes too early, and `onAnimationEnd` fires for an item that is no longer bound there. Rework the slide handling so that binding a page always starts it cleanly from offset 0. A slide replaced by a later bind must neither move the images nor report its end. This applies to both banner layouts, and an undisturbed slide keeps its present timing and offsets.

The adapter treats a bind as the start of a new slide, but nothing ends the slide that the same two images may already be running. Both branches of `bind` set `translationX` to 0 on `img2` and `img3` and then call `autoSlider`. That is enough only if the images are idle at that moment. The comment in the first branch shows the intent, since it says recycled views can keep offsets and must restart from 0, but an assignment cannot guarantee this while an animator is active.

There are two separate leftovers from an earlier bind. The first is a running `ViewPropertyAnimator`. It computes an absolute value on every frame, so it overwrites the 0 on its next frame and carries on towards its old target. The second is a delayed step that has not fired yet. `autoSlider` schedules work through `viewModel?.timeoutStart` after 3000 ms and again after a further 300 ms, and those lambdas capture the image views, not the item or the bind they belong to. When they fire, they animate whatever the views show by then.

A concrete case makes the cost clear. Suppose a page with a non-null `viewModel` is bound at time 0 and the same views are bound again at 3200 ms, this time for position 0, which skips the entry slide. At 3000 ms the first step has started moving `img3` towards 70 over 500 ms. The rebind writes 0, the animator overwrites it, and the end action then settles `img3` at 30 at about 4000 ms. At 3300 ms the old second step still fires, moves `img2` to 60 and calls `onAnimationEnd` at about 3800 ms, only 600 ms after the new item is bound.

The new bind's own first step comes at 6200 ms. Until then the new page sits with `img2` at 60 and `img3` at 30 instead of both at 0. At 6500 ms the new second step asks `img2` to go to 60, where it already is, so that half of the effect is invisible. The callback then fires a second time at about 7000 ms. With the new behaviour, the rebind at 3200 ms stops `img3`, puts both images at 0 and makes the step due at 3300 ms do nothing. The images rest at 0 until 6200 ms, and `onAnimationEnd` is called once, at about 7000 ms.

A rebind before the first delay expires goes wrong more quietly. If the first bind is at 0 and the second at 2000 ms, the old first step fires at 3000 ms, which is 1000 ms into the new page instead of 3000 ms. The old run reports its end at about 3800 ms and the new one at about 5800 ms. The callback probably drives the move to the next page, so the early call is likely the one a user notices most. Under the new lines only the call at 5800 ms remains.

Stopping the animators is the simple half. `animate().cancel()` on each image ends whatever is in flight, and the platform does not run a `withEndAction` block when the animation is cancelled. So the follow-up slide chained to a cancelled movement never starts, and `onAnimationEnd`, which sits in such a block on `img2`, is not called either. The order matters: the cancel has to come before `translationX` is set to 0, so that the reset is the last write.

The delayed half needs something else, because cancelling an animator does nothing to a step that has not created one yet. The obvious idea is to cancel the timeout itself, but the present call ignores whatever `timeoutStart` returns, and whether it returns anything that can be cancelled would have to be checked in `HomeChildNewViewModel`. I prefer not to change that class for a problem that belongs to this adapter. Instead, each bind gets its own run token, and a delayed step compares its token with the current one before touching the images.

The tokens live in a `WeakHashMap` keyed by `img2`. Each page has its own `img2`, and `View` keeps identity equality, so the key is unambiguous. The value is a plain `Any()` with no reference back to the view, which matters because a value that holds its own key strongly would defeat the weak map. An entry cannot vanish while a step is still pending either, since the pending lambda itself holds `img2`. A tag on the view would also work, but a keyed tag needs a resource id and an unkeyed one could clash with other code that uses the tag.

I considered a single counter for the whole adapter and rejected it. A pager may well have more than one page bound at a time, and a shared counter would let the bind of a neighbouring page silence the visible one. Comparing positions is no better, because the same position can be bound twice, for example after the item changes, and the older run would then still pass as valid. A token per image pair covers both situations.

Both checks in the delayed part are necessary. The outer one covers a rebind during the first 3000 ms, and the inner one covers a rebind in the 300 ms between the steps, as in the first example. When the outer check fails, the inner timeout is never scheduled, so a replaced run ends there. After the inner check has passed, only the 500 ms movement of `img2` is left before the callback, and cancelling that animator is enough to hold it back. The comparison uses `===`, because only the identity of the token counts.

The two branches of `bind` repeat the same reset, the same `autoSlider` call and the same two click listeners. Adding the stop logic to each copy would leave two places that must agree on a delicate order, so I move the shared part into `bindImages` and let each branch keep only what differs. In the top layout `img3` is gone but still animated and clickable, so it takes exactly the same path. The clicks still pass the bound `item` to `onItemClick`.

For a page that is bound once and left alone, nothing should differ. Its token stays current, so the steps come at the same 3000 and 300 ms with the same targets of 70, 30 and 60. With a null `viewModel` the delayed part is skipped as before, and the restart from 0 still happens. The constructor is unchanged, and so is the class name, which matters because `ItemViewpagerHomeBannerTopBinding` has a field of this type and its landscape implementation has a setter for it.

One limit is deliberate. A page that has been recycled but not bound again still finishes its slide and still calls `onAnimationEnd`, as it does today. Stopping it earlier would need a recycling hook whose signature depends on the view holder in `BaseBindingAdapter`, and the pager may rely on that callback to keep advancing. I also assume that `timeoutStart` runs its lambda on the main thread. That is probably so, since the lambdas already animate views, and it means the map needs no synchronisation.

A test should bind the same binding twice and control when the delayed lambdas run, provided `HomeChildNewViewModel` can be replaced by a fake, which has to be checked. It should pin down that running the first bind's lambda after the second bind leaves both offsets at 0 and does not call `onAnimationEnd`, while the second bind's lambdas lead to exactly one call. Further cases should rebind between the two steps and during the last movement of `img2`, once for each layout. A last case should bind two different pages and check that each still reports its own end.

@@ -1,8 +1,9 @@
 /*
  * Binds homepage shortcut items to one of two banner layouts and animates each item's two images.
  * The `posterLayout` value decides the view type, and that view type is itself the layout resource
- * id that `layoutId` returns. `bind` casts the binding to match that layout, resets the image
- * offsets, starts `autoSlider` and routes clicks on either image to `onItemClick`. `autoSlider`
+ * id that `layoutId` returns. `bind` casts the binding to match that layout, and `bindImages` ends
+ * any earlier slide of the same images, resets their offsets, starts `autoSlider` and routes clicks
+ * on either image to `onItemClick`. Unless a later bind replaces the slide, `autoSlider`
  * uses `viewModel.timeoutStart` to chain the delayed animations and finally passes both images to
  * `onAnimationEnd`.
  */
@@ -20,6 +21,7 @@
 import vn.nortavio.mobileb2c.databinding.ItemViewpagerHomeBannerTopBinding
 import vn.nortavio.mobileb2c.util.isTablet
 import vn.nortavio.mobileb2c.view.main.home.new_v1.HomeChildNewViewModel
+import java.util.WeakHashMap
 
 class ViewPagerHomeBannerAdapter(
     val viewModel: HomeChildNewViewModel? = null,
@@ -27,6 +29,10 @@
     private val onItemClick: (ShortCutHomepageContentModel) -> Unit,
     private val onAnimationEnd: (View, View) -> Unit
 ) : BaseBindingAdapter<ShortCutHomepageContentModel, ViewDataBinding>() {
+
+    // The token of the latest slide for each page, keyed by the page's `img2`. The tokens hold no
+    // reference to the view, so the weak keys can be collected.
+    private val currentRuns = WeakHashMap<View, Any>()
 
     /**
      * The type depends only on `posterLayout`, not on `position`, so every item in one adapter
@@ -57,20 +63,7 @@
                 // This branch only runs when `posterLayout` is not `BIG_BANNER_TAB`, so here
                 // `img3` always ends up visible.
                 v.img3.isVisible = posterLayout != LayoutType.BIG_BANNER_TAB.id
-                // Recycled views can keep offsets from earlier animations, so both images restart
-                // from 0 before animating.
-                v.img2.translationX = 0F
-                v.img3.translationX = 0F
-                autoSlider(
-                    v.img2,
-                    v.img3,
-                    pos,
-                    onAnimationEnd = onAnimationEnd
-                )
-                v.img2.setOnClickListener {
-                    onItemClick(item)
-                }
-                v.img3.setOnClickListener { onItemClick(item) }
+                bindImages(v.img2, v.img3, item, pos)
             }
             R.layout.item_viewpager_home_banner_top -> {
                 val v = (binding as ItemViewpagerHomeBannerTopBinding)
@@ -78,27 +71,46 @@
                 v.isTablet = binding.root.context.isTablet()
                 // The top layout hides `img3`, though it is still animated and clickable.
                 v.img3.isGone = true
-                v.img2.translationX = 0F
-                v.img3.translationX = 0F
-                autoSlider(
-                    v.img2,
-                    v.img3,
-                    pos,
-                    onAnimationEnd = onAnimationEnd
-                )
-                v.img2.setOnClickListener {
-                    onItemClick(item)
-                }
-                v.img3.setOnClickListener { onItemClick(item) }
+                bindImages(v.img2, v.img3, item, pos)
             }
         }
     }
+
+    // Starts a fresh slide for the two images of a page and routes their clicks, for both layouts.
+    private fun bindImages(
+        img2: AppCompatImageView,
+        img3: AppCompatImageView,
+        item: ShortCutHomepageContentModel,
+        pos: Int
+    ) {
+        val run = startRun(img2, img3)
+        autoSlider(img2, img3, pos, run, onAnimationEnd = onAnimationEnd)
+        img2.setOnClickListener { onItemClick(item) }
+        img3.setOnClickListener { onItemClick(item) }
+    }
+
+    // Replaces the page's earlier slide, if any, and returns the token of the new one.
+    private fun startRun(img2: AppCompatImageView, img3: AppCompatImageView): Any {
+        val run = Any()
+        currentRuns[img2] = run
+        // Cancel before the reset, because a running animator would overwrite the offsets on its
+        // next frame. A cancelled animator also skips its end action.
+        img2.animate().cancel()
+        img3.animate().cancel()
+        img2.translationX = 0F
+        img3.translationX = 0F
+        return run
+    }
+
+    private fun isCurrentRun(img2: AppCompatImageView, run: Any): Boolean =
+        currentRuns[img2] === run
 
     // Slides the two banner images, then after a delay shifts them right and reports the end of the animation.
     private fun autoSlider(
         img2: AppCompatImageView,
         img3: AppCompatImageView,
         pos: Int,
+        run: Any,
         onAnimationEnd: (View, View) -> Unit
     ) {
         // Position 0 skips the entry slide. On other pages `img2` moves to -90px and back to 0,
@@ -117,16 +129,20 @@
 
         // The delayed steps run only with a non-null `viewModel`. After 3000 ms `img3` moves to
         // 70px and settles at 30px. After a further 300 ms `img2` moves to 60px and then
-        // `onAnimationEnd` fires.
+        // `onAnimationEnd` fires. Each step does nothing if a later bind has replaced this run.
         viewModel?.timeoutStart(time = 3_000) {
-            img3.animate().translationX(0F).translationX(70F).setDuration(500).withEndAction {
-                img3.animate().translationX(70F).translationX(30F).setDuration(500).start()
-            }.start()
+            if (isCurrentRun(img2, run)) {
+                img3.animate().translationX(0F).translationX(70F).setDuration(500).withEndAction {
+                    img3.animate().translationX(70F).translationX(30F).setDuration(500).start()
+                }.start()
 
-            viewModel.timeoutStart(time = 300) {
-                img2.animate().translationX(0F).translationX(60F).setDuration(500).withEndAction {
-                    onAnimationEnd(img2, img3)
-                }.start()
+                viewModel.timeoutStart(time = 300) {
+                    if (isCurrentRun(img2, run)) {
+                        img2.animate().translationX(0F).translationX(60F).setDuration(500).withEndAction {
+                            onAnimationEnd(img2, img3)
+                        }.start()
+                    }
+                }
             }
         }
     }
